When the cursor is next to a method, the ASDoc stub we generate ends its tags with the return value. It says nothing about the errors the method raises, so authors must reread the body and type those tags by hand, and they often go undocumented.

Method stubs should also carry a `@throws` tag for each error type the method itself creates and throws, once per type, in order of first appearance, after any `@return`. Throws that sit in comments, strings or functions nested inside the method should not count. Methods without such throws should get the stub they get today.

The method stub builder stops at the signature. After the `@return` tag, which it writes when `returnTypeString` is neither null nor `void`, it goes straight to the blank line that closes the tag list. Nothing between those two points looks at what the method does, so a method that raises `ArgumentError` gets the same stub as one that cannot fail.

That gap matters because the thrown types are the part of the contract a reader of the signature cannot recover. ActionScript has no throws clause, so the only place the information exists is the body. The generator already holds the node and the document at that point, which is enough to find the names and save the author the search.

The cleanest source would be the syntax tree, if it offered throw statements. I don't know of a suitable node type for that in the code model, and leaning on a guessed internal class would be fragile. The document text between `node.getStart()` and `node.getEnd()` is enough, since the interesting form is very regular: `throw`, then `new`, then a name. I therefore read the text and match that form with one pattern from `java.util.regex`.

Plain matching over raw source would be wrong too often. A commented-out `throw new RangeError()` or a message string that quotes code would produce a tag for an error that never occurs. So I first overwrite comments and string literals with spaces, and only then match. Spaces rather than deletion keep tokens apart, so a comment sitting between `throw` and `new` still leaves a form that the pattern accepts.

Nested functions are the second source of false tags. An event handler written inline throws when the event fires, not when the outer method is called, so its errors don't belong to the method's contract. The same pattern therefore also picks out braces and the word `function`, and a small depth counter tracks whether the scan is inside such a body. The method's own `function` keyword is met at depth 0 and is ignored; only one met inside braces marks the next opening brace as nested.

Take a method `load(url:String):Boolean` whose body contains `throw new ArgumentError("url");`. Under the present lines, ` * @return ` is followed directly by the blank ` * ` line. With the change, ` * @throws ArgumentError` stands between them. A method `load` with no throw yields an empty set, the loop writes nothing, and the text is the same as now.

A harder input is a `void` method that registers an inline listener containing `throw new IOError("late")`, then has the line `// throw new RangeError()`, then throws `ArgumentError` in two places. The outer brace takes the depth to 1 and the listener's brace takes it to 2, which becomes the nested depth, so `IOError` is skipped. The listener's closing brace clears that state. The comment is blank by the time matching runs. Today this method gets no error tags; afterwards it gets exactly one, ` * @throws ArgumentError`.

Repeated types collapse because the names go into a `LinkedHashSet`. I want its insertion order and not a sorted order, because following the body makes the stub easy to check against the code below it. Names are kept as they are written, so `flash.errors.IOError` stays qualified and `IOError` stays short. Resolving the short form would need a lookup that could fail, and the author can lengthen it if the documentation tool needs that.

Some throws get no tag on purpose. `throw err` names no type, and neither does `throw "text"`, so the pattern demands `new` followed by an identifier. I considered accepting a call without `new`, but a helper such as `throw makeError()` would then be documented as a type called `makeError`. A missing tag is easier to live with than an invented one.

A throw inside a `try` whose own `catch` swallows it is still listed. Deciding that correctly means knowing whether the caught type covers the thrown one, which is a question for the type system and not for a text scan. The stub is a draft that the author edits at once, so I accept an occasional surplus tag there. Regular expression literals aren't recognised either; a quote inside one blanks at most the rest of its line, because an unterminated string stops at the line break unless that break is escaped.

Positions need care. The node comes from the code model, and the document may have become shorter since the tree was built. Asking the document for a range past its end raises `BadLocationException`, and that probably costs the user the entire stub. So the end is limited to `document.getLength()`, and an empty or inverted range gives no names. A declaration without a body, as in an interface, has no throw to match and also ends up with an empty set.

The tags go after the point where `@return` is written and before the closing blank line, so that line still ends the list. The caret position is probably fixed earlier, on the summary line, and must not depend on the tags; that is worth confirming in a test. The create-ASDoc action only passes a document and an offset to `buildASDocStub` and takes back the result, so its call needs no change. The comments describing the class, that method and the method stub should say that the body is now read as well.

I write the scan by hand instead of using a second pattern for strings. A repeated alternation for escaped characters can exhaust the stack in Java on a long literal, whereas a loop has no such limit. The loop steps over whatever follows a backslash, so an escaped quote doesn't end the string, and it clamps to the source length in case the text stops right after a backslash. The collections stay untyped, in keeping with the raw `Class` fields in this class.

Tests should pin the tag's place after `@return` and before the blank line, a single tag for repeated types, first-appearance order with two different types, and a qualified name kept whole. They should also cover throws in a block comment, a line comment, a string with an escaped quote and an inline function, plus a throw that follows an inline function, which must be found. A rethrow and a body without throws should both leave the stub text as it is now, and a node end beyond the document length should still produce a stub.

@@ -1,4 +1,10 @@
 package com.adobe.flexbuilder.editors.actionscript.asdoc;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.definitions.ASDefinitionCache;
@@ -28,6 +34,8 @@
  * @exclude
  * This class handles creating ASDoc comments for
  * the node at a a specific offset in a document.
+ * The stub for a method is built from its signature and from
+ * the errors that its body throws.
  * 
  *
  */
@@ -44,6 +52,13 @@
 	 * calls.
 	 */
 	static Class memberedNodeClass;
+	
+	/**
+	 * Matches the parts of a function's source that matter when looking for thrown errors: braces,
+	 * the function keyword, and "throw new" followed by a type name, which is captured as group 1.
+	 */
+	private static final Pattern THROW_SCAN_PATTERN = Pattern.compile(
+			"[{}]|\\bfunction\\b|\\bthrow\\s+new\\s+([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)" );
 	
 	/**
 	 * Return the nearest node corresponding to the cursor
@@ -179,7 +194,8 @@
 	
 	/**
 	 * Construct an ASDoc stub for the member at a particular location, if
-	 * possible.
+	 * possible.  For a method, the stub also names the error types that the
+	 * method body creates and throws.
 	 * 
 	 * @param document The document containing the node.
 	 * @param offset The current cursor location.
@@ -371,7 +387,9 @@
 	/**
 	 * Construct an ASDoc stub for the function at the specified
 	 * offset.  The ASDoc comment is inserted one line above the
-	 * selected method, so that it can be edited easily.
+	 * selected method, so that it can be edited easily.  Error types
+	 * that the method itself creates and throws are listed as @throws
+	 * tags after the @return tag.
 	 * 
 	 * @param document The document containing the node.
 	 * @param offset The current cursor location.
@@ -421,6 +439,10 @@
 			if( returnTypeString != null && !returnTypeString.equals("void"))
 				retVal.append( whitespace + " * @return " + lineDelim );
 			
+			// Add one @throws tag for each type of error that the body throws.
+			for( Iterator typeNames = getThrownTypeNames( document, node ).iterator(); typeNames.hasNext(); )
+				retVal.append( whitespace + " * @throws " + typeNames.next() + lineDelim );
+			
 			
 			// A blank " * " line always closes the tag list, so the stub has at least one empty
 			// line even with no tags.
@@ -438,6 +460,123 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Utility method for finding the types of error that a function creates and
+	 * throws.  Errors thrown by functions nested inside it are left out, since
+	 * they are not raised by calling the function itself.
+	 * 
+	 * @param document The document containing the node.
+	 * @param node The function's node.
+	 * @return The type names as written in the source, without duplicates, in
+	 * order of first appearance.  Empty if there are none.
+	 * 
+	 * @throws BadLocationException If the node's start is invalid.
+	 */
+	private static Set getThrownTypeNames(IDocument document, IASNode node) throws BadLocationException
+	{
+		Set typeNames = new LinkedHashSet();
+		
+		// The node tree may be older than the document, so never read past the document's end.
+		int start = node.getStart();
+		int end = Math.min( node.getEnd(), document.getLength() );
+		if( end <= start )
+			return typeNames;
+		
+		String source = blankCommentsAndStrings( document.get( start, end - start ) );
+		Matcher matcher = THROW_SCAN_PATTERN.matcher( source );
+		int depth = 0;
+		// The brace depth of the outermost nested function's body, or 0 when outside of one.
+		int nestedDepth = 0;
+		boolean nestedPending = false;
+		while( matcher.find() )
+		{
+			String token = matcher.group();
+			if( token.equals("{") )
+			{
+				depth++;
+				if( nestedPending )
+				{
+					nestedDepth = depth;
+					nestedPending = false;
+				}
+			}
+			else if( token.equals("}") )
+			{
+				if( depth == nestedDepth )
+					nestedDepth = 0;
+				depth--;
+			}
+			else if( token.equals("function") )
+			{
+				// At depth 0 this is the keyword of the documented function itself.
+				if( depth > 0 && nestedDepth == 0 )
+					nestedPending = true;
+			}
+			else if( nestedDepth == 0 )
+				typeNames.add( matcher.group(1) );
+		}
+		
+		return typeNames;
+	}
+	
+	/**
+	 * Utility method for replacing comments and string literals with spaces, so
+	 * that their contents can't be mistaken for code.
+	 * 
+	 * @param source The source text.
+	 * @return The text with the same length, comments and strings blanked out.
+	 */
+	private static String blankCommentsAndStrings(String source)
+	{
+		StringBuffer retVal = new StringBuffer( source );
+		int i = 0;
+		while( i < source.length() )
+		{
+			char c = source.charAt(i);
+			int end = i;
+			if( source.startsWith( "/*", i ) )
+			{
+				int close = source.indexOf( "*/", i + 2 );
+				end = (close < 0)?source.length():close + 2;
+			}
+			else if( source.startsWith( "//", i ) )
+				end = findEndOnLine( source, i + 2, '\n', false );
+			else if( c == '"' || c == '\'' )
+				end = findEndOnLine( source, i + 1, c, true );
+			
+			if( end == i )
+				i++;
+			for( ; i < end; i++ )
+				retVal.setCharAt( i, ' ' );
+		}
+		return retVal.toString();
+	}
+	
+	/**
+	 * Utility method for finding where a line comment or string literal ends.
+	 * 
+	 * @param source The source text.
+	 * @param start The offset just after the opening characters.
+	 * @param terminator The character that closes the literal.
+	 * @param escapes Whether a backslash hides the character after it.
+	 * @return The offset after the terminator, or the offset of the line break
+	 * or the end of the text if that comes first.
+	 */
+	private static int findEndOnLine(String source, int start, char terminator, boolean escapes)
+	{
+		for( int i = start; i < source.length(); i++ )
+		{
+			char c = source.charAt(i);
+			if( c == '\r' || c == '\n' )
+				return i;
+			if( c == terminator )
+				return i + 1;
+			if( escapes && c == '\\' )
+				i++;
+		}
+		return source.length();
 	}
 	
 	/**
